The in-memory catalog behind the fees editor tests forgets what it is told to save. A tax that is written or deleted gets noted down, but the next read still returns the taxes the catalog started with. So no test can check that a saved tax survives a fresh read, or that another editor working on the same catalog sees it. The catalog should keep written taxes and drop deleted ones, and the tests should cover re-reading after a rename and a delete, and reading from a second editor. The existing checks on recorded writes must stay.

The fake catalog's write does one thing: it adds the pair of to-write and to-delete lists to writes. Nothing reaches the taxes list. The header comment describes an in-memory catalog whose reads and writes finish before the next line, which suggests a store that can be written and then read back, but only the recording half of a write exists. For a test about how objects are batched that is enough. For a test about what an editor sees after saving, it is not.

Take a catalog holding t1 and t2. Renaming t1 to "renamed" and deleting t2 leaves two pairs in writes, while taxes still holds the original t1 and t2. If the editor then reads again, it is handed both of them back, as though neither operation had happened. An assertion on the editor's own list before that second read can only speak for its cache, not for what was stored.

I want write to keep its recording line first and then apply the taxes it was given. For each CatalogTax to write, it looks for an entry with the same id, replaces it in place if there is one and appends it otherwise. Then it removes every tax whose id is among the deleted ones. With the same example, taxes becomes a single t1 named "renamed", and a second read returns exactly that. Writing a t3 that is not there yet gives t1, t2, t3 in that order, because the replacement keeps positions and new taxes go to the end.

Matching by id rather than by equality matters for both halves. A renamed tax is not equal to the one it replaces, so an equality match would leave the old t1 beside the new one. On delete, a caller may well pass a tax whose name differs from the stored one, and the id is what identifies it. The lists are typed as List<*> and can hold other things, such as plain item ids, so I pick out the CatalogTax entries with filterIsInstance and leave everything else merely recorded.

I considered leaving the fake alone and having each test change taxes by hand between the write and the read. That would prove nothing about the write, since the test would supply the very answer it then checks. I also considered storing every kind of object, but the new cases only need taxes, and a generic store would add machinery to the fake that no assertion uses. The header comment should say that the taxes are applied, so nobody assumes that other objects are stored too.

The second need is another editor over the same catalog. The editor is built once in a property initializer, with its collaborators written inline, so a test wanting a second one would have to repeat the whole construction. Moving that construction into newEditor and letting the editor property call it keeps a single description of the setup. Both editors then share cogs and events, which is the point for the catalog. The sharing of events only means that a test with two editors has to be careful about whose event it looks at. The property still comes after events, so initialization order does not change.

Two cases should pin this down. The first reads, renames t1, deletes t2 and reads again, then expects the renamed t1 alone, both from getTaxes and in the last FeesUpdate. The second reads, writes t3 through the first editor, and expects a new editor to find t1, t2 and t3 after its own read. That one cannot pass on the strength of a cache, because the new editor has not written anything itself.

The recorded pairs are the same as before, so assertions on writes keep their meaning. What could shift is a test that relies on a read returning stale taxes after a write. The delete test just above the new cases asserts on the recorded delete, the remaining ids and the sync count, and a store that really drops t2 agrees with all of that.

@@ -1,8 +1,9 @@
 /*
  * Tests the fees editor over an in-memory catalog. The Cogs fake runs each task against the local
  * catalog and calls back at once, so reads and writes finish before the next line. Each catalog
- * write is recorded as a pair of to-write and to-delete lists, sync calls are counted, and posted
- * events are collected.
+ * write is recorded as a pair of to-write and to-delete lists and its taxes are applied to the
+ * catalog, other objects are only recorded. Sync calls are counted, and posted events are
+ * collected.
  */
 package com.squareup.settings.server
 
@@ -38,7 +39,20 @@
     override fun readAllProductSets() = emptyList<CatalogProductSet>()
     override fun readAllFixedDiscounts() = listOf(CatalogDiscount("d1"))
     override fun readAllSurcharges() = listOf(CatalogSurcharge("s1"))
-    override fun write(toWrite: List<*>, toDelete: List<*>) { writes += toWrite to toDelete }
+    override fun write(toWrite: List<*>, toDelete: List<*>) {
+      writes += toWrite to toDelete
+      // A written tax replaces the stored one with the same id, or goes to the end if it is new.
+      for (tax in toWrite.filterIsInstance<CatalogTax>()) {
+        val index = taxes.indexOfFirst { it.id == tax.id }
+        if (index >= 0) {
+          taxes[index] = tax
+        } else {
+          taxes.add(tax)
+        }
+      }
+      val deletedIds = toDelete.filterIsInstance<CatalogTax>().map { it.id }
+      taxes.removeAll { it.id in deletedIds }
+    }
   }
   private var syncs = 0
   /**
@@ -52,7 +66,12 @@
     override fun sync(callback: SyncCallback<Void>, force: Boolean) { syncs++ }
   }
   private val events = mutableListOf<Any>()
-  private val editor = RealFeesEditor(
+  private val editor = newEditor()
+
+  /**
+   * Every editor made here shares the one catalog and the one list of events.
+   */
+  private fun newEditor() = RealFeesEditor(
     { cogs }, object : BadEventSink { override fun post(event: Any) { events += event } },
     AccountStatusSettings(), object : ThreadEnforcer {}
   )
@@ -107,6 +126,31 @@
   }
 
   /**
+   * The second read takes its taxes from the catalog again, so it shows what was really stored.
+   */
+  @Test fun `a read after a rename and a delete returns the stored taxes`() {
+    editor.read(null)
+    editor.writeTax(CatalogTax("t1", "renamed"), null)
+    editor.deleteTax(CatalogTax("t2")) {}
+
+    editor.read(null)
+    assertEquals(listOf(CatalogTax("t1", "renamed")), editor.getTaxes())
+    assertEquals(editor.getTaxes(), (events.last() as FeesUpdate).taxes)
+  }
+
+  /**
+   * The other editor has written nothing itself, so it can only know the new tax from the catalog.
+   */
+  @Test fun `another editor reads the tax the first one wrote`() {
+    editor.read(null)
+    editor.writeTax(CatalogTax("t3"), null)
+
+    val other = newEditor()
+    other.read(null)
+    assertEquals(listOf(CatalogTax("t1"), CatalogTax("t2"), CatalogTax("t3")), other.getTaxes())
+  }
+
+  /**
    * The callback adds 1,500 item ids. Together with the tax itself that makes 1,501 objects, which
    * the editor splits into a batch of 1,000 and a batch of 501. The event the callback returns is
    * posted.
